When loading the standard values fails, the screen clears whatever rows it was showing, even if a previous load had filled them, and shows only a toast. The empty view keeps whatever visibility it already had. On a first load that fails, the user can be left with a blank list and no clear way to recover except guessing that a pull gesture reloads. A failed refresh should keep values already on screen. When nothing is on screen, the empty view should appear, and tapping it should retry the load the same way a pull does.

Today the screen fetches all standard values for one patrol record in a single request. The only way to fetch again is the pull-down gesture on the swipe layout, which goes through the SwipeRefreshHelper callback into onRefresh and then loadData. The loader's onResult has two branches. On success it either replaces the rows and hides the empty view, or clears the rows and shows the empty view when the list is null or empty. On failure it shows a toast with the server message and calls adapter.clearDatas(). As the comment there admits, it leaves the empty view at whatever visibility it already had.

Two things follow from that failure branch. First, a refresh that fails after a good load throws away data the user was already looking at, although nothing is wrong with it. The request simply did not get through. Second, after a failed first load the list is empty and the empty view may well still be hidden, because nothing ever set it. The user is left with a bare screen and a toast that disappears. Nothing on screen invites a retry.

Take two concrete cases. First, the very first load returns a code other than ResData.CODE_SUCCESS. Today the toast shows, clearDatas() empties an already empty adapter, and the empty view stays at its layout default. Afterwards, the toast still shows, no rows exist, and the empty view is set to VISIBLE. Second, five rows are on screen from an earlier success, and a later pull fails. Today the adapter drops to zero rows. Afterwards all five rows stay and only the toast reports the failure.

For the failure branch I check adapter.getCount(). The adapter is installed with listView.setAdapter, so it is a list adapter and getCount is available without reaching into the adapter class. When the count is zero I make the empty view visible. When it is not zero I leave both the rows and the empty view alone. The empty view is already hidden in that state, because the success branch hides it whenever it fills rows. I drop the clearDatas() call from this branch, since with zero rows there is nothing to clear, and with rows present clearing them is exactly what I no longer want. The success branch stays as it is, so a successful load that returns an empty list still clears the rows and shows the empty view.

For the retry I attach a click listener to the empty view in initToolbar, right where the view is looked up. The listener goes through a small private method instead of calling loadData directly. I want a tap to look like a pull, with the spinner shown and the refresh helper ending it in onFinish through refreshComplete(). swipeLayout.autoRefresh() already does that for the first load in initData, so that is the call to reuse. Calling loadData directly would start a request with no indicator. onFinish would then call refreshComplete on a refresh that never visibly began.

The retry method returns early when loadTask exists and is not idle. loadData already drops overlapping refreshes with the same isIdle check. The early return keeps a tap during a running request from putting the swipe layout into a refreshing state that no onFinish would end, since the second request is dropped. The listener is always attached, not only after failures. Tapping the empty view after an empty but successful result simply reloads, which is harmless and arguably useful.

I considered adding a separate error view or a flag recording that the last load failed. The layout in use has one empty view, found as viewDataNull. Adding a second view would mean touching the layout file, which is outside this change. The adapter count already tells me everything the failure branch needs to decide, so a flag would only duplicate state. Keeping the server message in the toast, unchanged, means the text the user sees on failure does not change either.

Some comments become false and need mending. The header comment says the screen is refreshed only by pulling down and that onResult replaces the whole list each time. The comment in the failure branch says rows are cleared and the empty view keeps its visibility. I rewrite the header to mention the tap-to-retry and the kept rows, and I replace the failure-branch comment with one describing the new behaviour. The loadData comment about dropping refreshes while the runner is busy stays true. So does the onFinish comment, because a tap-started reload is still a refresh, not a load-more.

Nothing visible to other code changes. Method names, the extra_data key and the request URL stay put. The adapter that opens this screen with an intent works as before. The Robolectric test that builds the activity with setup() still runs through onCreate and initToolbar; the extra setOnClickListener call there needs nothing from the test.

A test should pin down three things. A failed result with an empty adapter leaves the empty view VISIBLE. A failed result after a successful one with rows keeps the adapter count unchanged and the empty view GONE. A click on the empty view while the runner is idle starts a refresh, while a click during a running load starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the standard values recorded for one patrol record, fetched in a single request and
- * refreshed only by pulling down. initToolbar wires the swipe layout, the list adapter and a
- * SwipeRefreshHelper whose refresh callback calls onRefresh. initData takes the patrol record from
- * the intent and starts an automatic refresh. loadData runs one reused StandardValueLoader through
- * one GenericTaskRunner, and the loader's onResult replaces the whole list each time.
+ * refreshed by pulling down or by tapping the empty view. initToolbar wires the swipe layout, the
+ * list adapter, the empty view's tap-to-retry and a SwipeRefreshHelper whose refresh callback
+ * calls onRefresh. initData takes the patrol record from the intent and starts an automatic
+ * refresh. loadData runs one reused StandardValueLoader through one GenericTaskRunner. The
+ * loader's onResult replaces the whole list after a successful load, and after a failed one it
+ * keeps the rows already shown.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
@@ -96,6 +98,14 @@
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
         emptyView = findViewById(R.id.viewDataNull);
+        // Tapping the empty view reloads, so a failed or empty load can be retried without a pull
+        // gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter = new PatrolStandardValueAdapter(this);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -123,6 +133,17 @@
             loadTask = new GenericTaskRunner<>(loader);
         }
         loadTask.execute();
+    }
+
+    /**
+     * Starts a reload from a tap on the empty view the same way a pull does, showing the refresh
+     * indicator, unless a load is already running.
+     */
+    private void retryFromEmptyView() {
+        if (loadTask != null && !loadTask.isIdle()) {
+            return;
+        }
+        swipeLayout.autoRefresh();
     }
 
     @Override
@@ -158,9 +179,12 @@
         public void onResult(ResData resData) {
             if (resData.getCode() != ResData.CODE_SUCCESS) {
                 showToast(resData.getMessage());
-                // On failure the rows are cleared, but the empty view keeps whatever visibility it
-                // already had.
-                adapter.clearDatas();
+                // On failure rows already on screen stay, so a failed refresh does not wipe out
+                // values loaded before. With nothing on screen the empty view is shown so that it
+                // can be tapped to retry.
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 List<PatrolStandardValueVO> values = (List<PatrolStandardValueVO>) resData.getTransSparams();
                 // A null or empty list clears the rows and shows the empty view. Otherwise the
